The colour screen gives each row an icon purely by its position, and the suggestion list has to arrive in the matching order. When it does not, the agent sees a colour name beside the wrong icon, or a row with only the default image, and nothing is logged. Taps leave no trace either. We want the log to show how many suggestions were received, which icon each one is given, a warning when suggestions and icons do not line up in number, and which colour was tapped. What the screen shows and does must not change, and scrolling must not flood the log.

The icon of a row is decided by a run of eleven separate tests on position, from 0 for ic_rp_vehic_48_noir to 10 for ic_rp_vehic_48_rose. The suggestion itself plays no part in that choice. The header comment states the condition this relies on: the suggestion list order must match the icon order, because another adapter maps a stored suggestion id back to an icon in the same way. Nothing checks that condition or reports on it.

So the weakness is silence. If the list arrives in another order, or one entry short, every affected row still renders and still reacts to a tap, only with the wrong picture. A position above 10 matches none of the tests and keeps the layout's default image, again without a word. Someone reading the device log afterwards finds nothing from this class that separates a bad list from a bad drawable.

Take a list of ten entries in which the grey one is absent, so that a suggestion named Marron sits at position 2. Today that row gets ic_rp_vehic_48_gris and the log stays empty. With the new lines the row gets exactly the same icon, but the log holds a warning reading "10 colour suggestions for 11 icons" and a debug line "Position 2: Marron -> ic_rp_vehic_48_gris". The place where the shift begins can be read straight off the list.

The other direction is a list of twelve. Position 11 passes all eleven tests untouched today and shows the default image. Under the new code it still does, since 11 is not below ICONS.length, and the log carries "12 colour suggestions for 11 icons" plus a warning line for position 11 that ends in "layout default image". I use warning level for that row, because a missing icon is a definite gap, and debug level for rows that do have one.

To log the icon of a row I need to know which one it is, and the chain of tests cannot tell me. I could keep the chain and put a second list of colour labels next to it for the log, but then the log would describe the labels and not the drawables, and the two could drift apart. A diagnostic that can be wrong about the thing it diagnoses is worse than none. I therefore move the eleven drawables, in the same order, into one ICONS array that both the row and the log read. The name in the log comes from getResourceEntryName on the very id that is handed to setImageResource.

I considered going further and warning when a suggestion's name does not resemble its icon's name. The names are data, though, and a perfectly good suggestion may be worded or spelled differently from the drawable suffix. That would produce false warnings and teach people to ignore them. Printing the pair and letting a person judge is honest. The count is the only mismatch I can assert from this code, so it is the only one that raises a warning for the list as a whole.

Timing matters as well. The constructor looks like the natural place to print the whole table, but it only stores the reference it receives. The screen creates the adapter with its own suggestionList, and I have not confirmed that the list is already complete at that moment; it may be filled later. A table printed there could be empty and misleading. In the constructor I report only the case of a null or empty list, worded as "Created with no colour suggestion", which is true whatever happens afterwards.

That early line is still worth having, because an empty list probably never leads to a row being built, so anything logged from getView would say nothing about a blank screen. The null half of the condition is there so that the check itself cannot fail: the constructor accepts null today without complaint, and a diagnostic must not be what makes it throw.

The table is then written from getView, where the list is evidently in use. Since getView runs for every row, and probably again on scrolling, printing there without restraint would bury the useful lines. I keep the size that was last logged in loggedCount, starting at -1, and write the table only when the current size differs. The first row triggers it once, further rows stay quiet, and a list that grows or shrinks is reported again. A list whose entries are swapped while its size stays the same is not reported a second time; I accept that in return for a very cheap check.

The table walks the entire list when the first row is built, including entries that may never scroll into view. A null entry far down would do no harm today until its own row was requested, so the helper prints null for it and does not call getName on it. Otherwise the log would bring a failure forward to the opening of the screen.

For the tap, one line goes out before selectSuggestion with the position, the name and the icon, and a second one after it, just before goToRapportAccueil. The order of the two calls is untouched. If storing the choice throws, the first line is present and the second is absent, which tells a failed selection apart from a failed navigation. A tap is rare and deliberate, so the first line is at info level.

A test should pin down that positions 0 to 10 receive the same drawables as before, with 5 still giving ic_rp_vehic_48_bleu, and that position 11 leaves the default image alone. On the logging side it should check that eleven suggestions give no count warning, that ten and twelve do, that building several rows writes the table only once, that a changed size writes it again, and that constructing with null or an empty list warns without throwing. The constructor signature is unchanged, so the activity that creates the adapter needs no adjustment.

@@ -4,11 +4,13 @@
  * RpVehiculeColorActivity.selectSuggestion and then calls goToRapportAccueil, so picking a colour
  * both stores it and leaves the screen. The icon order, index 0 to 10, is the same one
  * RpVehiculeAccueilAdapter uses to map a stored suggestion id back to an icon, so the suggestion
- * list order must match it.
+ * list order must match it. The icon given to each suggestion is written to the log when the first
+ * row is built, and again if the number of suggestions changes.
  */
 package fr.seltetix.supervisionagent.rapports.rp_accueil_vehicule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,20 @@
 
 public class RpVehiculeColorAdapter extends BaseAdapter {
 
+    private static final String TAG = "RpVehiculeColorAdapter";
+
+    // The icon at index n is shown on the row at position n.
+    private static final int[] ICONS = {
+            R.drawable.ic_rp_vehic_48_noir, R.drawable.ic_rp_vehic_48_blanc, R.drawable.ic_rp_vehic_48_gris,
+            R.drawable.ic_rp_vehic_48_marron, R.drawable.ic_rp_vehic_48_beige, R.drawable.ic_rp_vehic_48_bleu,
+            R.drawable.ic_rp_vehic_48_vert, R.drawable.ic_rp_vehic_48_jaune, R.drawable.ic_rp_vehic_48_rouge,
+            R.drawable.ic_rp_vehic_48_violet, R.drawable.ic_rp_vehic_48_rose
+    };
+
     private RpVehiculeColorActivity _activity;
+
+    // Number of suggestions when the icons were last logged, -1 before the first time.
+    private int loggedCount = -1;
 
     private ArrayList<_Suggestion> suggestionsList;
     private  ViewHolder selectedView;
@@ -33,6 +48,33 @@
         super();
         this._activity = activity;
         suggestionsList = tro_suggestions;
+        if(suggestionsList == null || suggestionsList.isEmpty()){
+            Log.w(TAG, "Created with no colour suggestion");
+        }
+    }
+
+    // Logs the icon given to each suggestion, so that a list in the wrong order can be spotted.
+    private void logIconMapping(){
+        loggedCount = suggestionsList.size();
+        if(loggedCount != ICONS.length){
+            Log.w(TAG, loggedCount + " colour suggestions for " + ICONS.length + " icons");
+        }
+        for(int i = 0; i < loggedCount; i++){
+            _Suggestion suggestion = suggestionsList.get(i);
+            String row = "Position " + i + ": " + (suggestion == null ? null : suggestion.getName()) + " -> " + iconName(i);
+            if(i < ICONS.length){
+                Log.d(TAG, row);
+            } else {
+                Log.w(TAG, row);
+            }
+        }
+    }
+
+    private String iconName(int position){
+        if(position >= ICONS.length){
+            return "layout default image";
+        }
+        return _activity.getResources().getResourceEntryName(ICONS[position]);
     }
 
     @Override
@@ -72,47 +114,22 @@
         holder.lyt_vehic_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Colour tapped at position " + position + ": " + suggestion.getName() + " -> " + iconName(position));
                 // Selection runs before navigation, so the response is updated before the home
                 // screen is started.
                 _activity.selectSuggestion(suggestion, suggestion.getName());
+                Log.d(TAG, "Colour selection done, leaving the screen");
                 _activity.goToRapportAccueil();
             }
         });
 
         // Icons are fixed by position, not by suggestion data; positions above 10 keep the
         // layout's default image. For example, position 5 gets ic_rp_vehic_48_bleu.
-        if(position == 0){
-            holder.img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_noir);
+        if(position < ICONS.length){
+            holder.img_vehic_color.setImageResource(ICONS[position]);
         }
-        if(position == 1){
-            holder.img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_blanc);
-        }
-        if(position == 2){
-            holder.img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_gris);
-        }
-        if(position == 3){
-            holder.img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_marron);
-        }
-        if(position == 4){
-            holder.img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_beige);
-        }
-        if(position == 5){
-            holder.img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_bleu);
-        }
-        if(position == 6){
-            holder.img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_vert);
-        }
-        if(position == 7){
-            holder.img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_jaune);
-        }
-        if(position == 8){
-            holder.img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_rouge);
-        }
-        if(position == 9){
-            holder.img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_violet);
-        }
-        if(position == 10){
-            holder.img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_rose);
+        if(suggestionsList.size() != loggedCount){
+            logIconMapping();
         }
 
         return convertView;
